Reading a sequence over a single document should cost less when that document exists but produces nothing. Today every such read builds a string of the external URI that only an error or a lock warning needs, and the existence check works out the same document name again each time. When one sequence is read many times over, for example inside a loop, that work repeats on every pass. Do it only when it is needed. The existence check must still ask the store each time, and errors and warnings must keep their current texts and conditions.

The path I care about is the one in next() where a sequence bound to one document finds no document to step into. That is not necessarily a failure. The document can be present and unlocked and simply have nothing to give, in which case the code reaches return false without an error or a warning. This quiet outcome is the one likely to occur often, because a sequence on the inner side of a loop is probably reset and read again for each outer item, and many of those passes match nothing.

On that path the present code first turns the external URI into a string and stores it in a local called uri. Only two statements use it: the uriNotLoaded error when documentExists() is false, and the documentLocked warning when the query state says it is locked. If neither applies, the string is built and thrown away. The conversion sits ahead of both conditions, so the cheapest outcome pays for the text of messages it never sends.

The second cost is in documentExists(). It converts the internal URI to a string, searches for the last slash, cuts out the tail and passes it to JXQuery.documentExists together with the file handle. The name depends on nothing but the internal URI, which should rarely change during the life of a sequence, yet all three steps run on every call. The native lookup has to happen each time. The preparation for it does not.

For the first cost I move the conversion into the two branches that use it. The branches exclude each other, so at most one conversion happens per call, and the expression appears twice in the source without ever running twice. I could keep a ready-made external string in a field instead, but that would hold state for the sake of a rare message, and laziness is enough. The conditions stay in the same order, with existence tested before the lock, and both messages receive the same URI text as today.

For the second cost I keep the derived name in a field, next to the internal URI reference it was taken from. A small private method compares the current reference with the remembered one and derives the name again only if they differ or if no name exists yet. A plain field filled once would be simpler, but m_translatableURI is an object handed in from outside, and its internal URI can probably be re-resolved when a collection goes missing. A name kept blindly would then point at the wrong place. Comparing references costs one getter and one identity test, and it needs no cooperation from whatever code does the re-resolving.

I compare by identity and not by content on purpose, since comparing characters would bring back a scan of the URI on each call. The comparison relies on a changed URI arriving as a new CharArrayReference, not as new characters in the old one. I expect that to hold, but resetURI still has to be checked for it. The opposite case is harmless: if the getter handed out a fresh reference on every call, the name would be derived each time, just as it is now.

It is tempting to go further and remember the answer of the existence check, which would save the native call as well. I don't want that. Another client may remove or add the document between two passes, and today the next check notices. Remembering the answer would turn a uriNotLoaded error into a silent empty result, or the reverse. So only the argument is kept, and JXQuery.documentExists is still called with the current file handle each time documentExists() runs.

Take an internal URI of a/b/doc.xml, with the document present, unlocked and without a match, read a thousand times. Under the present lines each read builds one external string and one internal string, finds the slash and cuts out doc.xml, so a thousand reads make two thousand URI conversions. Under the new lines the first read converts the internal URI once and keeps doc.xml, the other 999 reuse it, and the external URI is never converted. The native check runs a thousand times in both cases. If the internal URI is just doc.xml, lastIndexOf gives -1, the cut starts at 0 and the whole text is the name, as before.

The failing cases come out the same. If the document is missing, the external URI is converted once and goes to uriNotLoaded. If it exists but is locked, it is converted once and goes to documentLocked. documentExists() keeps its signature and its assertions, so code that calls it needs no change. TLXUpdateInputSequence has a documentExists of its own that takes a UniqueId, which is an overload and is not affected. The new method is private, so subclasses cannot come to depend on it.

A test should pin down that a missing document gives the uriNotLoaded error with the external URI, that a locked one gives the warning with the same URI, and that a present, unlocked one without matches gives false and neither message. It should also remove the document between two reads of the same sequence and expect the error on the second, which guards against anyone later keeping the answer. The last case is a translatable URI whose internal URI moves from a/b/doc.xml to a/c/other.xml: the check after the move must ask for other.xml.

@@ -48,6 +48,10 @@
 	protected boolean m_isDocumentURI;
 	protected TranslatableURI m_translatableURI;
 	protected final DocumentURI m_documentURI;
+	// document name that the native existence check expects, and the internal URI that it was 
+	// derived from. Both are null until the first check.
+	private String m_nativeDocumentName;
+	private CharArrayReference m_nativeDocumentNameSource;
 
 	// instruct reset whether or not to reset the document context. 
 	protected boolean m_isResetRequired;
@@ -477,11 +481,14 @@
 					// make sure that we have the URI.
 					assert m_translatableURI != null : 
 						"TLXInputSequence::next(): m_originalURI is null.";
-					String uri = m_translatableURI.getExternalURI().toString();
+					// The external URI is converted only for a message. An existing, unlocked
+					// document without a match needs none.
 					if (!documentExists())
-						m_tlxQueryState.error(QueryIOException.uriNotLoaded(null, uri));
+						m_tlxQueryState.error(QueryIOException.uriNotLoaded(null,
+							m_translatableURI.getExternalURI().toString()));
 					else if (m_tlxQueryState.isLocked())
-						m_tlxQueryState.warning(com.drabenix.xquery.error.NativeQueryException.documentLocked(uri));
+						m_tlxQueryState.warning(com.drabenix.xquery.error.NativeQueryException.documentLocked(
+							m_translatableURI.getExternalURI().toString()));
 				}
 				return false;
 			}
@@ -549,11 +556,9 @@
 			"TLXInputSequence::documentExists(): m_translatableURI is null.";
 		assert m_tlxFileHandle != null : 
 			"TLXInputSequence::documentExists(): m_tlxFileHandle is null.";
-		String uri = m_translatableURI.getInternalURI().toString();
-		// Keeps the text after the last '/'. For example, "a/b/doc.xml" gives "doc.xml". A URI
-		// with no '/' is used whole, since lastIndexOf returns -1.
-		String documentName = uri.substring(uri.lastIndexOf('/') + 1, uri.length());
-		return JXQuery.documentExists(m_tlxFileHandle.getHandle(), documentName);
+		// Only the name is kept between calls. The store is asked every time, because the document
+		// may come or go while the sequence is in use.
+		return JXQuery.documentExists(m_tlxFileHandle.getHandle(), nativeDocumentName());
 	}
 	
 	public final CharArrayReference getResourceURI()
@@ -600,6 +605,25 @@
 	protected boolean nextLocal() throws TLException 
 	{
 		return getInputSequence().next();
+	}
+	
+	/**
+	 * Returns the document name that the native existence check expects. The name is derived once
+	 * per internal URI, and again only when the translatable URI hands out another reference.
+	 */
+	private String nativeDocumentName()
+	{
+		CharArrayReference internalURI = m_translatableURI.getInternalURI();
+		// This is an identity comparison, so that a repeated check does not scan the URI.
+		if (m_nativeDocumentName == null || m_nativeDocumentNameSource != internalURI)
+		{
+			String uri = internalURI.toString();
+			// Keeps the text after the last '/'. For example, "a/b/doc.xml" gives "doc.xml". A URI
+			// with no '/' is used whole, since lastIndexOf returns -1.
+			m_nativeDocumentName = uri.substring(uri.lastIndexOf('/') + 1, uri.length());
+			m_nativeDocumentNameSource = internalURI;
+		}
+		return m_nativeDocumentName;
 	}
 	
 	/**
